The centre lock on the suggestion list is fragile. If the lock is requested before the suggestions arrive, it is lost, because showing the data switches the lock off again. Even when the request comes in time, nothing happens until some later layout pass. Once active, the list padding and a new scroll listener are rebuilt on every layout pass, even when the indicator has not moved. The lock should take effect as soon as it has been requested and the suggestions are on screen, whichever comes first. It should follow the indicator if the indicator moves, and it should not redo its work otherwise.

Today the centre lock depends on a race. loadDataToview registers a global-layout listener on the indicator and ends with `enableCenterLock = false`. handleEvent sets the flag to true when a NotifyEvent of type ENABLE_CENTER_LOCK arrives. The listener only does something when it runs while the flag is true. If the event arrives before the suggestion request finishes, loadDataToview clears the flag and the lock never happens. The comment in that method admits this: the lock stays off until ENABLE_CENTER_LOCK is sent again. Nothing in this fragment sends it again, and the event probably comes from the parent detail screen only once.

The second weakness is timing. When the event arrives after the data, handleEvent only flips the flag. The padding and the CenterLockListener are applied on the next global layout pass, whenever that happens. A list sitting still may wait a long time, so the lock looks broken until something else triggers a layout.

The third is waste. Once the flag is true, the listener runs on every layout pass until the view is destroyed. Each run calls setPadding and builds a new CenterLockListener, even when the indicator's centre is exactly where it was. setOnScrollListener replaces the old listener, so nothing stacks, but any state the old listener held is thrown away on each pass. Setting padding during a layout callback can also schedule yet another layout.

I want the lock to depend on two facts that stay true once they hold. The first is that the lock has been requested. The second is that suggestions are shown in the current view. Then it does not matter which arrives first. So enableCenterLock stops being reset by loadDataToview and becomes a plain record of the request. It also survives the view being torn down, because the fragment still wants the lock on its next view. Next to it I add a boolean that says suggestions are in the adapter for the current view. loadDataToview sets it, and onDestroyView clears it, since a new view has an empty list until its own request finishes.

All of the work moves into one private method, applyCenterLock. It returns early unless both facts hold and the indicator and list are bound. It also returns early if the indicator's width is still 0, meaning it has not been laid out. In that case getLeft and getRight would give a meaningless centre. Otherwise it computes the centre and padding exactly as before. It remembers the centre it last applied in an int that starts at -1. If the new centre equals the remembered one, it does nothing. That one comparison removes the rebuild on every layout pass. The lock still follows the indicator when a layout pass really moves it, because the centre then differs.

There are three places that call applyCenterLock. loadDataToview calls it right after setting the adapter, covering the case where the event came first. handleEvent calls it for the case where the data came first. The global-layout listener calls it for the case where the indicator was not laid out yet, or moves later. In handleEvent I post the call through the indicator instead of calling directly. The event probably arrives on the main thread, but posting makes that certain. It also lets a pending layout settle before the centre is read. The runnable captures the indicator only to post on it. applyCenterLock checks the bound fields again when it runs, so a post that lands after onDestroyView finds the data flag cleared and returns.

An alternative the code suggests is to keep the listener in loadDataToview and just stop clearing the flag. That fixes the ordering but not the delay or the rebuild on every pass, and it keeps the remove-and-re-add of the listener on every reload. Registering the listener once in initView and removing it in onDestroyView is simpler. The listener now only delegates, so there is nothing load-specific to capture, and re-registering it per load no longer gains anything. I set the field back to null after removal so a second initView starts clean.

loadDataToview also resets the remembered centre to -1 before applying. A reload fills the adapter with new films. Although the indicator has probably not moved, building a fresh CenterLockListener for fresh data matches what the old code did per load and keeps the scroll listener from holding onto the previous list. onDestroyView resets the remembered centre too, because the next view has a new RecyclerView with no padding and no scroll listener. Leaving the old value would make applyCenterLock skip it.

Take an indicator spanning x 400 to 600 and a card width of 200. The centre is 500 and the padding is 500 minus 100, so 400 on each side. Suppose the event arrives first. Today, handleEvent sets the flag, then the request finishes and loadDataToview clears it, and the list never gets padding. With the change, loadDataToview sets the data flag and calls applyCenterLock. The indicator is already laid out with width 200, so the list gets padding 400, 0, 400, 0 and a CenterLockListener(500) immediately. Later layout passes see centre 500 again and do nothing.

Now suppose the data arrives first and the indicator later moves to span 450 to 650. Today, the event only sets the flag, and the lock appears on some later layout. After that, every pass resets padding to 450 and builds a new CenterLockListener(550). With the change, the posted call applies padding 400 and centre 500 right away. The layout pass that moves the indicator computes 550, which differs from 500, so it applies padding 450 and CenterLockListener(550) once. Further passes with centre 550 are skipped.

The card width is read inside applyCenterLock through getResources. It is only reached while the data flag is true, and that flag only holds between loadDataToview and onDestroyView, so the fragment is attached there. The empty-result and error paths of loadData are untouched. With no suggestions the data flag stays false and the lock is never applied, which matches today's behaviour where no listener existed in that case.

Comments have to follow the behaviour. The file header says the listener is registered in loadDataToview and acts only on a later layout pass. The field comment on enableCenterLock says loadDataToview resets it. The field comment on the listener talks about reloads removing the previous one. The comments inside loadDataToview about the single listener and the reset flag describe code that goes away. The comment in handleEvent says it only sets the flag. All of these get rewritten. The worked example of 400 to 600 moves with the computation into applyCenterLock.

A test should pin down both orders. An ENABLE_CENTER_LOCK event delivered before loadDataToview must still end with the list padded to centre minus half the card width. An event after the data must pad without a further layout pass. Repeated layout passes with an unchanged indicator must not replace the scroll listener. Moving the indicator must re-pad once. After onDestroyView and a new view, the lock must be applied again once the new suggestions arrive, without a second event.

@@ -1,11 +1,11 @@
 /*
  * Shows films suggested for a Film passed in the arguments, in a horizontal list that can lock an
- * item under a centre indicator. initView sets up the adapter and, if a film is present, calls
- * loadData, which requests suggestions by film id. A non-empty result goes to loadDataToview,
- * which tags, numbers and sizes each film, fills the adapter and registers a global-layout
- * listener on the indicator. That listener does nothing until handleEvent receives
- * ENABLE_CENTER_LOCK. On a later layout pass it then pads the list and attaches a
- * CenterLockListener. onDestroyView removes the listener.
+ * item under a centre indicator. initView sets up the adapter, registers a global-layout listener
+ * on the indicator and, if a film is present, calls loadData, which requests suggestions by film
+ * id. A non-empty result goes to loadDataToview, which tags, numbers and sizes each film and fills
+ * the adapter. The lock is applied once both the suggestions are shown and handleEvent has
+ * received ENABLE_CENTER_LOCK, in whichever order they come, and again when a layout pass moves
+ * the indicator. onDestroyView removes the listener.
  */
 package com.mimenix.cliptv.vod.film.detail.single;
 
@@ -39,12 +39,22 @@
     private VegaBindAdapter mAdapter;
     private Film film;
     /**
-     * Only handleEvent sets this to true, and each run of loadDataToview resets it to false.
+     * Set to true by handleEvent when ENABLE_CENTER_LOCK arrives. It is kept across loads, so a
+     * lock requested before the suggestions arrive is applied as soon as they are shown.
      */
     private boolean enableCenterLock = false;
     /**
-     * The listener is kept in a field so that a reload can remove the previous one before adding a
-     * new one, and onDestroyView can remove the last one.
+     * True once suggestions have been put into the adapter for the current view.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * The indicator centre the padding and CenterLockListener were last built for, or -1 if the
+     * lock has not been applied to the current list yet.
+     */
+    private int mAppliedCenter = -1;
+    /**
+     * Registered on the indicator's observer in initView and removed in onDestroyView, so the
+     * lock follows the indicator when a layout pass moves it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mCenterLayoutListener;
 
@@ -60,6 +70,16 @@
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setScrollBarSize(0);
+
+        mCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs on every layout pass, but applyCenterLock only does work when the lock is
+                // wanted, data is shown and the indicator centre differs from the last one used.
+                applyCenterLock();
+            }
+        };
+        mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(mCenterLayoutListener);
 
         if (getArguments() != null)
             film = (Film) getArguments().getSerializable("BUNDER_CARD");
@@ -82,33 +102,36 @@
         mAdapter.addAllDataObject(viewBinders, true);
         mRecycler.setAdapter(mAdapter);
 
-        final int itemWidth = (int) getResources().getDimension(R.dimen.movie_image_card_width);
-        // Because the old listener is removed first, this fragment has at most one listener
-        // registered on the indicator's observer at any time.
-        if (mCenterLayoutListener != null)
-            mCenterIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(mCenterLayoutListener);
-        mCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This listener runs on every layout pass until the view is destroyed. It acts
-                // only after ENABLE_CENTER_LOCK has arrived.
-                if (mCenterIndicator != null && enableCenterLock) {
-                    // If the indicator spans x 400 to 600, the centre is 500. With an itemWidth of
-                    // 200 the padding is 400 on each side, so the first item can rest at 400 to
-                    // 600, right under the indicator.
-                    int center = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
-                    int padding = center - (itemWidth / 2);
-                    mRecycler.getRecyclerView().setPadding(padding, 0, padding, 0);
-                    // setOnScrollListener replaces any listener set before, so running this on
-                    // every layout pass does not stack CenterLockListeners.
-                    mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(center));
-                }
-            }
-        };
-        mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(mCenterLayoutListener);
-        // Because the flag is reset after each load, a lock enabled before the data arrived stays
-        // off until ENABLE_CENTER_LOCK is sent again.
-        enableCenterLock = false;
+        mDataLoaded = true;
+        // New data gets its own CenterLockListener, so build the lock again for it. If
+        // ENABLE_CENTER_LOCK already arrived, the lock takes effect right here.
+        mAppliedCenter = -1;
+        applyCenterLock();
+    }
+
+    /**
+     * Pads the list so the first item can rest under the centre indicator and attaches a
+     * CenterLockListener for that centre. Does nothing until ENABLE_CENTER_LOCK has arrived and
+     * suggestions are shown, or while the indicator has not been laid out yet. The work is
+     * skipped when the centre is the same as the one already applied.
+     */
+    private void applyCenterLock() {
+        if (!enableCenterLock || !mDataLoaded || mCenterIndicator == null || mRecycler == null)
+            return;
+        if (mCenterIndicator.getWidth() == 0)
+            return;
+        // If the indicator spans x 400 to 600, the centre is 500. With an itemWidth of 200 the
+        // padding is 400 on each side, so the first item can rest at 400 to 600, right under the
+        // indicator.
+        int center = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
+        if (center == mAppliedCenter)
+            return;
+        int itemWidth = (int) getResources().getDimension(R.dimen.movie_image_card_width);
+        int padding = center - (itemWidth / 2);
+        mRecycler.getRecyclerView().setPadding(padding, 0, padding, 0);
+        // setOnScrollListener replaces any listener set before, so CenterLockListeners never stack.
+        mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(center));
+        mAppliedCenter = center;
     }
 
     private void loadData() {
@@ -152,10 +175,19 @@
         super.handleEvent(object);
         if (object instanceof NotifyEvent) {
             NotifyEvent evt = (NotifyEvent) object;
-            // This only sets the flag; the padding and scroll listener are applied by the layout
-            // listener on the next global layout pass.
+            // The flag is remembered; the lock is applied right away if the suggestions are
+            // already shown, otherwise when they arrive or when the indicator is laid out.
             if (evt.getType() == NotifyEvent.Type.ENABLE_CENTER_LOCK) {
                 enableCenterLock = true;
+                final TextView indicator = mCenterIndicator;
+                if (indicator != null) {
+                    indicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCenterLock();
+                        }
+                    });
+                }
             }
         }
     }
@@ -164,8 +196,14 @@
     public void onDestroyView() {
         // Removing the listener here stops it from running on layout passes after the fragment's
         // view is torn down.
-        if (mCenterLayoutListener != null)
+        if (mCenterLayoutListener != null) {
             mCenterIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(mCenterLayoutListener);
+            mCenterLayoutListener = null;
+        }
+        // The next view gets a new list, so the lock is built for it again once its suggestions
+        // arrive; the request itself stays remembered in enableCenterLock.
+        mDataLoaded = false;
+        mAppliedCenter = -1;
         super.onDestroyView();
     }
 }
